A taxi's position is unreliable. A taxi parsed from JSON fills lat, lon and latLng but never loc_geojson, so asking it for its LatLng fails with a null pointer instead of returning the position it already knows. The lat and lon setters leave latLng stale. A malformed early field such as pax also throws away a good position. A taxi with no location at all is reported as an exception. The position should stay consistent however it is set. There should be a way to ask whether a taxi has a position, and how far it is from a given point.

Today the taxi's position lives in three places: the lat and lon doubles, the latLng field, and the loc_geojson coordinate list. Nothing keeps them in step. The JSON constructor reads loc_geojson.coordinates from the raw object and writes lat, lon and latLng. It never assigns the loc_geojson field, which stays null for every parsed taxi. getLatLon then reads loc_geojson.coordinates without any check. So the one accessor that hands out a LatLng throws a NullPointerException on exactly the taxis whose position was parsed correctly.

The setters make this worse. setLat and setLon assign the plain doubles only. After a call to them, latLng still holds the old point. If loc_geojson is present, the next getLatLon quietly overwrites the new values with the old coordinates. Nothing in the class gives one trustworthy way to move a taxi.

The constructor has a second weakness. All the keys are read in one try block, with the position last. If pax holds something getInt rejects, the exception skips the position entirely, even though loc_geojson may be perfectly good. A taxi that simply has no loc_geojson key takes the same path too: getJSONObject throws, and the exception goes to Crashlytics as if it were a fault. For a driver who has not reported a location yet, that is a normal state, not an error.

I want lat, lon and latLng to be the working copy of the position, with loc_geojson as an optional source that is respected when it is there. I will add one place that sets a position, setPosition(double, double), with a LatLng overload and a clearPosition. It updates all three representations together. setLat and setLon delegate to it, so their public signatures and the field values they leave behind stay exactly as callers expect, while latLng now follows along. When loc_geojson carries at least two non-null coordinates, setPosition writes the new longitude into index 0 and the new latitude into index 1. A later getLatLon then rebuilds the same point instead of reviving the old one.

An alternative would be to make loc_geojson the single source of truth and build it during parsing. But I know nothing of how loc_geojson is constructed, and I do not want to guess at its constructor. Making lat and lon authoritative needs only reads and in-place updates of the existing list. The coordinates are probably a List of Double, since getLatLon already assigns get(0) straight to a double; the set calls rely on that. Nulling loc_geojson on every set would also work, but other code may read taxi.loc_geojson directly, so I only clear it in the explicit clearPosition.

getLatLon keeps its current behaviour whenever coordinates are usable. It reads index 0 as longitude and index 1 as latitude, then overwrites lat, lon and latLng. When loc_geojson is null, has a null coordinates list, has fewer than two entries, or has a null entry, it no longer throws. It returns the latLng it already has, which for a parsed taxi is the parsed position and for a taxi without one is null. A private hasCoordinates check holds that condition so getLatLon, setPosition and hasPosition agree on it.

For parsing, I will split the constructor. The descriptive keys stay in their own try block in the same order, with the same checks: plates and brand only for presence, taxi_type_id, pax and model also for null. The comment above the constructor has to change. It currently says a thrown exception stops every later key, and that will no longer cover the position. Position reading moves to a private readPosition that runs after that block whatever happened there.

readPosition returns quietly when loc_geojson is missing or JSON null, so a taxi without a location is no longer logged as an exception. When the key is present but malformed, for example a coordinates array that is absent or too short, the exception is still printed and sent to Crashlytics as today. Both values are read into locals before anything is assigned, so lat and lon stay 0 and latLng stays null, as they do now. On success it calls setPosition. At that point loc_geojson is still null, so only the three working fields change.

The GeoJSON comment about longitude-first order moves with the code to readPosition. The class header comment also says getLatLon rebuilds lat/lon and latLng from the list; that stays true, but I will add that it now falls back to latLng and that the setters keep all three in step.

With a consistent position, two questions become easy to answer, and a driver app probably needs both. hasPosition returns true when the coordinates are usable or latLng is non-null. distanceTo(LatLng) returns the great-circle distance in metres by the haversine formula on a sphere of radius 6371000 m. That radius sits in a static constant, which Parceler does not serialise, so the parcelled form of a taxi does not change. distanceTo goes through getLatLon, so it sees the geojson position when there is one. It returns Double.NaN when the taxi has no position or the argument is null, rather than a misleading 0.

Take an example. A JSON object has pax "four", plates "XYZ123" and loc_geojson with coordinates [10.5, 20.25]. Today getInt throws on pax, the block stops, model is not read, lat and lon stay 0, and latLng stays null. With the new code, pax still throws and model is still skipped, but readPosition runs and gives lon 10.5, lat 20.25 and latLng (20.25, 10.5). getLatLon then returns that point instead of throwing, because loc_geojson is null and the fallback applies.

A second example covers distance. A taxi set with setPosition(0, 0) and asked for distanceTo(new LatLng(0, 1)) gets dLat 0 and dLon of about 0.0174533 rad. That makes a about 7.615e-5 and c about 0.0174533, so the result is roughly 111195 metres. On a taxi that never got a position, the same call gives NaN.

The edge cases I care about: a coordinates list with a null element counts as unusable and does not unbox into an NPE. setPosition(null) behaves like clearPosition. clearPosition zeroes lat and lon, nulls latLng and drops loc_geojson, so hasPosition is false afterwards and getLatLon returns null. setLat(5) on a taxi without a position briefly gives latLng (5, 0) until setLon is called. That matches what the two doubles say and is no worse than today. toApiParams is untouched, because the server's taxi[...] parameters must not change. The four-argument constructor still leaves the position unset.

Tests should pin these down. A taxi parsed from JSON returns its parsed LatLng from getLatLon. A malformed pax no longer loses the position. A missing loc_geojson yields hasPosition false without an exception reaching Crashlytics. setLat or setLon followed by getLatLon reflects the new values, with or without loc_geojson. The distance from (0,0) to (0,1) is about 111195 m, and it is NaN without a position.

@@ -1,7 +1,9 @@
 /*
  * Represents a taxi with plates, type, brand, model, passenger count and position, parsed from a
  * JSON object and sent back as taxi[...] parameters. Position is kept three ways: lat/lon doubles,
- * a LatLng, and a loc_geojson coordinate list, and getLatLon rebuilds the first two from the list.
+ * a LatLng, and a loc_geojson coordinate list, and getLatLon rebuilds the first two from the list
+ * when it holds usable coordinates and otherwise falls back to latLng. The position setters keep
+ * all three in step.
  * Taxi declares its own id, hiding Model's, and getId returns this one.
  */
 package com.quadaren.driver.android.models;
@@ -20,6 +22,8 @@
 
 @Parcel
 public class Taxi extends Model{
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public String plates;
     public String taxi_type_id;
     public String brand;
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Keys are read in order, and a thrown exception stops at that key so later ones keep their
-     * defaults; plates and brand are checked only for presence.
+     * Descriptive keys are read in order, and a thrown exception stops at that key so later
+     * descriptive keys keep their defaults; plates and brand are checked only for presence. The
+     * position is read separately afterwards, so a bad descriptive key does not lose it.
      */
     public Taxi(JSONObject object) {
         super(object);
@@ -81,21 +86,36 @@
             if(object.has("model") && !object.isNull("model")){
                 this.model = object.getString("model");
             }
-            // Coordinates follow GeoJSON order, longitude first, so [10.5, 20.25] gives lon 10.5
-            // and lat 20.25; a missing loc_geojson or coordinates array throws here, leaving lat
-            // and lon at 0 and latLng null.
-            JSONObject loc_geojson_object = object.getJSONObject("loc_geojson");
-            JSONArray coordinates = loc_geojson_object.getJSONArray("coordinates");
-            lat = coordinates.getDouble(1);
-            lon = coordinates.getDouble(0);
-
-             latLng = new LatLng(lat, lon);
-
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
 
         }
+        readPosition(object);
+    }
+
+    /**
+     * Coordinates follow GeoJSON order, longitude first, so [10.5, 20.25] gives lon 10.5 and lat
+     * 20.25. A missing or null loc_geojson leaves the taxi without a position and is not reported;
+     * a malformed one is logged and also leaves lat and lon at 0 and latLng null.
+     */
+    private void readPosition(JSONObject object) {
+        if(!object.has("loc_geojson") || object.isNull("loc_geojson")){
+            return;
+        }
+        try {
+            JSONObject loc_geojson_object = object.getJSONObject("loc_geojson");
+            JSONArray coordinates = loc_geojson_object.getJSONArray("coordinates");
+            double parsedLon = coordinates.getDouble(0);
+            double parsedLat = coordinates.getDouble(1);
+
+            setPosition(parsedLat, parsedLon);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+
+        }
     }
 
     public String getPlates() {
@@ -143,7 +163,7 @@
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        setPosition(lat, lon);
     }
 
     public double getLon() {
@@ -151,18 +171,91 @@
     }
 
     public void setLon(double lon) {
+        setPosition(lat, lon);
+    }
+
+    /**
+     * Sets lat, lon and latLng together, and writes the same point into loc_geojson.coordinates
+     * (index 0 longitude, index 1 latitude) when it holds usable coordinates, so a later
+     * getLatLon does not bring back an older position.
+     */
+    public void setPosition(double lat, double lon) {
+        this.lat = lat;
         this.lon = lon;
+        this.latLng = new LatLng(lat, lon);
+        if (hasCoordinates()) {
+            loc_geojson.coordinates.set(0, lon);
+            loc_geojson.coordinates.set(1, lat);
+        }
+    }
+
+    /**
+     * Sets the position from a LatLng; null clears it.
+     */
+    public void setPosition(LatLng position) {
+        if (position == null) {
+            clearPosition();
+            return;
+        }
+        setPosition(position.latitude, position.longitude);
+    }
+
+    /**
+     * Leaves the taxi without a position: lat and lon back to 0, latLng and loc_geojson null.
+     */
+    public void clearPosition() {
+        this.lat = 0;
+        this.lon = 0;
+        this.latLng = null;
+        this.loc_geojson = null;
     }
 
     /**
      * Overwrites lat, lon and latLng from loc_geojson.coordinates, index 0 as longitude and index
-     * 1 as latitude.
+     * 1 as latitude, when those coordinates are usable. Otherwise returns the current latLng,
+     * which is null for a taxi without a position.
      */
     public LatLng getLatLon() {
-        lon = loc_geojson.coordinates.get(0);
-        lat = loc_geojson.coordinates.get(1);
-        latLng = new LatLng(lat, lon);
+        if (hasCoordinates()) {
+            lon = loc_geojson.coordinates.get(0);
+            lat = loc_geojson.coordinates.get(1);
+            latLng = new LatLng(lat, lon);
+        }
         return latLng;
+    }
+
+    /**
+     * Returns true when the taxi carries a position, from loc_geojson or from latLng.
+     */
+    public boolean hasPosition() {
+        return hasCoordinates() || latLng != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this taxi to the given point, using the haversine
+     * formula on a sphere of radius 6371000 m. Returns Double.NaN when the taxi has no position
+     * or the point is null.
+     */
+    public double distanceTo(LatLng other) {
+        LatLng position = getLatLon();
+        if (position == null || other == null) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(other.latitude - position.latitude);
+        double dLon = Math.toRadians(other.longitude - position.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(position.latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private boolean hasCoordinates() {
+        return loc_geojson != null
+                && loc_geojson.coordinates != null
+                && loc_geojson.coordinates.size() >= 2
+                && loc_geojson.coordinates.get(0) != null
+                && loc_geojson.coordinates.get(1) != null;
     }
 
     @Override
